The hello screen is meant to cover the whole display with the status bar hidden, but it only asks for that once, while it is being created. If the user goes to the home screen, switches apps or pulls down the notification shade and then returns, the status bar can be back and stay on top of the message, because the content is laid out underneath it. The screen should hide the status bar again whenever the user comes back to it. The way it looks when first opened should stay as it is.

The screen requests its full-screen look in onCreate by assigning four flags to systemUiVisibility on the decor view: low profile, stable layout, layout under the status bar, and hide the status bar. That assignment is the only moment the request is made. It works for the first appearance, and nothing in that block covers what happens afterwards.

The cause is how the platform treats these flags. Low profile and fullscreen are not permanent settings; the system clears them when the user navigates away to another window or brings the bars back by hand. Coming back to an activity that is still alive does not run onCreate again, so the cleared flags stay cleared. The two layout flags are not cleared in the same way, which makes the result worse than a plain layout: the content still extends under the status bar area, and now a visible bar sits over it.

With numbers, the combination is 0x1 for low profile, 0x100 for stable, 0x400 for layout fullscreen and 0x4 for fullscreen, 0x505 in total. Take a user who opens the screen, presses Home and returns through recents. Under the present lines the value starts at 0x505, the system drops 0x1 and 0x4, and on return it is 0x500, with the bar showing. Under the new lines the return gives the window focus, the same four flags are assigned again, and the value is back at 0x505. A second case is the screen opened and read without leaving: the value is 0x505 from the start, and the focus callback merely assigns 0x505 once more, which changes nothing.

I want the trigger to be window focus rather than onResume. Pulling down the notification shade normally takes focus from the window without pausing the activity, so a request made in onResume would miss that case entirely. onWindowFocusChanged covers both: returning from another app and closing the shade each end with the window gaining focus. The call only makes sense when hasFocus is true. Requesting a hidden bar while focus is leaving would compete with whatever window is taking over.

Since the same flags are now needed from two places, I put them in one private function, hideStatusBar, so that the two requests cannot drift apart. onCreate still calls it at the same point, before the layout is inflated. Relying on the focus callback alone would be shorter, but focus arrives only after the window is up, so the bar could flash briefly as the screen opens. Keeping the early request preserves the first appearance.

I considered the sticky immersive flag, which turns a swipe from the edge into a temporary reveal. That changes how the bars respond to the user's gesture, which is a different decision from restoring what the screen already asks for. It also leaves the flag set otherwise identical to today if I stay away from it. The price is one limit: if the user swipes the bar into view and the window never loses focus, the bar stays until focus next returns. I accept that, because hiding it immediately would fight a deliberate gesture.

There is little else to adjust. The null-safe access to window and decorView stays in the same form, and super.onWindowFocusChanged is called first so that the base class sees the event as usual. The description at the top of the class should mention the repeated request, since otherwise the focus override looks redundant next to onCreate. The application starts this activity through an explicit Intent by class, and a test recognises it by its class name; neither is affected.

A test should launch the activity, set the decor view's systemUiVisibility to 0x500 to imitate the cleared flags, call onWindowFocusChanged(true), and expect 0x505. A companion case should do the same with false and expect the value to remain 0x500. The real clearing is done by the system, so it is still worth checking by hand on a device with both the Home button and the notification shade.

@@ -5,7 +5,8 @@
  * screen by id, returns the screen's link to the caller as an OK result, and finishes. After the
  * text is set, the code compares the text's height with its scroll view. If the text is taller, it
  * shows a bottom gradient that fades into the background colour and toggles it as the user reaches
- * the end.
+ * the end. The status bar is hidden on creation and again each time the window gains focus, because
+ * the system brings it back once the user has left the screen.
  */
 package com.talrenor.app.activities
 
@@ -32,14 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hide the status bar.
-        window?.decorView?.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                )
+        // Requested here as well as on focus, so that the bar does not flash while the screen opens.
+        hideStatusBar()
 
         mainBinding = ActivityHelloScreenBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
@@ -212,4 +207,26 @@
             })
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system clears the low-profile and fullscreen flags when the user leaves the screen or
+        // opens the notification shade, and onCreate does not run again on return. Focus covers both
+        // cases; onResume would miss the shade, which does not pause the activity.
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    // Assigning the same flags again has no effect, so this is safe to call repeatedly.
+    private fun hideStatusBar() {
+        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                // Set the content to appear under the system bars so that the
+                // content doesn't resize when the system bars hide and show.
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                )
+    }
 }
